Keep the cached tariff settings when the provider selection sheet only loses its view and then comes back. Today, rotating the device while the sheet is open counts as a dismissal, so the settings entered so far can be dropped even though the same sheet reappears right afterwards. The same happens when the system destroys the activity in order to restore it later. The settings should survive in these cases. They must still be dropped as they are now when the user closes the sheet, when navigation removes it, or when the activity finishes.

The weak point is `onDismiss`. It calls `viewModel.clearCacheIfNeeded()` unconditionally and then `super.onDismiss(dialog)`. The file's header comment says that the view model drops cached settings when the sheet finally dismisses, provided its flag is still on. The code therefore treats every `onDismiss` call as a final dismissal, and that assumption is wrong.

In AndroidX, `DialogFragment.onDestroyView` closes the dialog and calls `onDismiss` itself if the dialog has not been dismissed before. It does so even when the fragment stays in its fragment manager and is about to be shown again. A rotation is the common case: the activity is destroyed, each fragment view goes with it, and the recreated activity restores the sheet. The override cannot tell this teardown from a user closing the sheet, so it asks the view model to clear in both cases.

Take a user who has the sheet open, has not pressed back, and rotates the device. The flag is still on, because the back press is what turns it off. Under the present lines, `super.onDestroyView` leads to `onDismiss`, `clearCacheIfNeeded()` runs, and the cached settings go. The sheet then returns and the flow continues without them. Under the new lines, `isDestroyingView` is true during that call, `activity?.isFinishing == true` evaluates to false, and no fragment in the host chain is removing. `willSheetReturn()` gives true, so the clearing call is skipped.

Now take a user who swipes the sheet down. The dialog reports its dismissal while `onDestroyView` is not running, so `isDestroyingView` is false and `willSheetReturn()` returns false at once. `clearCacheIfNeeded()` runs exactly as it does today, and the view model still decides by its flag. The same holds when navigation pops the sheet, because the dialog navigator dismisses the fragment before its view is destroyed.

The rule I want is that a dismissal is not final if it comes from the view teardown, the fragment is not being removed, and the activity is not finishing. The first part needs a small piece of state, since `onDismiss` receives only the dialog and nothing about the caller. I override `onDestroyView`, turn the flag on before the super call and off afterwards. The callback happens synchronously inside that super call, so the flag covers precisely the right span. Resetting it also matters if the same fragment instance gets a new view later.

The obvious shorter check is `isChangingConfigurations` on the activity, but it covers only rotation and similar changes. The system can also destroy a stopped activity and restore it later, and then that property is false. `isStateSaved` is too broad in the other direction, because it is also true once the activity has merely stopped. A swipe whose dismissal arrives just after the user leaves the app would then keep settings that should go. Asking whether the activity is destroyed would miss a host fragment that is detached and later attached again, where the sheet also returns.

Removal needs some care, because the sheet most likely lives inside a navigation host fragment. If that host is removed, the host is marked as removing, but the sheet itself is not. Checking only the sheet's own `isRemoving` would then keep the cache for a flow that is over. `isRemovedWithHosts()` therefore walks from the sheet through each `parentFragment` and stops at the first fragment that is removing. `generateSequence` ends by itself when there is no further parent. The only new import is `Fragment`, which gives that sequence its element type.

A finishing activity does not come back, so the cache must still be cleared there. The fragment is not marked as removing in that case, which is why `isFinishing` has to be checked separately. A back press before a rotation needs no special handling: the flag in the view model is already off by then, so skipping `clearCacheIfNeeded()` has the same effect as calling it. `super.onDismiss(dialog)` still runs on every path, so the base class keeps its own handling of the dismissal.

Nothing changes for other code. The class keeps its name, its base class and its constructor arguments, so the generated Hilt injection, which takes this fragment type, works as before. The new members are private apart from the `onDestroyView` override. I also extend the header comment, because its sentence about the final dismissal leaves out the case that causes this bug.

A test should open the sheet with cached settings, recreate the activity, and check that the settings are still there and the sheet is showing. It should then dismiss the recreated sheet and check that they are cleared, which proves that the clearing is only postponed. Further cases should finish the activity with the sheet open and remove the host fragment, and both should clear. Whether the cached settings also outlive a new view model after the system destroys the activity depends on where the cache is held, and that still has to be checked.

@@ -4,11 +4,14 @@
  * off cache clearing and posts DismissEvent. The fragment then either moves to the next step or
  * asks the view model to clear the cache and close. ProceedToTariffDialogEvent opens the price
  * dialog. When the sheet finally dismisses, the view model drops cached settings only if its flag
- * is still on.
+ * is still on. A dialog fragment also reports a dismissal when its view is destroyed, for example
+ * on rotation. If the fragment stays in place and shows the sheet again later, that report leaves
+ * the cached settings alone.
  */
 package com.bradefen.ui.electricityTariffSettings.providerSelection
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import app.ui.binding.ElectricityProviderSelectionBinding
@@ -28,6 +31,12 @@
         BaseDialogFragment.DialogMode.BOTTOM_SHEET,
         true,
     ) {
+    /**
+     * On only while [onDestroyView] runs. It tells a dismissal reported by the view teardown apart
+     * from one that the user or the navigation caused.
+     */
+    private var isDestroyingView = false
+
     /**
      * Pops up to this sheet inclusively, so the sheet leaves the back stack and back from the next
      * destination skips it.
@@ -58,6 +67,29 @@
         navigateTo(navDirections)
     }
 
+    /**
+     * True if this fragment or one of the fragments that host it is being removed. When a host is
+     * removed, only the host is marked as removing, so the sheet's own state is not enough.
+     */
+    private fun isRemovedWithHosts(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * True if the sheet only loses its view and is shown again later, for example after a rotation
+     * or after the system destroyed the activity to restore it later.
+     */
+    private fun willSheetReturn(): Boolean {
+        if (!isDestroyingView) {
+            // The dialog itself was dismissed, so the sheet is gone for good.
+            return false
+        }
+
+        // A finishing activity does not mark its fragments as removing, so it needs its own check.
+        val isActivityFinishing = activity?.isFinishing == true
+
+        return !isActivityFinishing && !isRemovedWithHosts()
+    }
+
     override fun canHandleBack(): Boolean {
         // Every back press goes through the view model, so the cache flag is off before
         // DismissEvent arrives here.
@@ -84,9 +116,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView calls onDismiss if the dialog is still open, so the flag has to be on
+        // for the whole call.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss, while the view model is still reachable.
-        viewModel.clearCacheIfNeeded()
+        // Runs before super.onDismiss, while the view model is still reachable. The cached settings
+        // stay if the sheet comes back, because the user is still in the middle of the flow.
+        if (!willSheetReturn()) {
+            viewModel.clearCacheIfNeeded()
+        }
         super.onDismiss(dialog)
     }
 }
